Connection data objects carry a private bank-reference field, but nothing can set it or read it back. Once the reader has built the object for a given bank, the object cannot say which bank it belongs to. Any code that receives one, such as the DAO that resolves the JNDI pool, must carry the bank id alongside it separately. The connection data should record its bank reference when it is built or later, and let anyone holding it read that reference. Existing code that builds it with no arguments and fills it through the setters must keep working.

The class is a plain holder for a bank's database connection data. It has five string properties: the JNDI pool name, the user, the password, the initial context factory and the provider URL. Each has a getter and a setter, written in alphabetical order. A sixth field, `private int refBancaria`, sits among the declarations with no accessor, and nothing in these lines assigns it. The class comment says the object holds the connection data "de una referencia bancaria", so the field is plainly meant to say which bank that is. As written it is always 0 and unreachable. That is a gap rather than dead code.

As I understand the program, the reader builds the object with `new TLCLOnDatosConexion()`. It then calls the five setters with values read for a given `idBanco`, and `getDatosConexion(int idBanco)` hands the result out. The DAO keeps a `datosConexion` field and only uses the string getters. Once the object leaves the reader, the bank id it was read for is lost. If the DAO ever needs that id, for a message or to tell two banks apart when they share a pool name, it has to be passed in by some other route.

The change I want is small and stays inside what this class is for. I will add `getRefBancaria()` and `setRefBancaria(int)` in the same style as the other accessors. The getter goes after `getPassword` and the setter after `setPassword`, so the alphabetical order holds. I will also add a constructor that takes the reference, because the reader always knows the bank before it fills anything in. `new TLCLOnDatosConexion(idBanco)` states that at the point of creation.

Adding any constructor removes the implicit no-argument one. The reader calls `new TLCLOnDatosConexion()`, so that call has to keep compiling. I will therefore declare the no-argument constructor explicitly, with an empty body. It leaves `refBancaria` at its default of 0, which is exactly what every object holds today. Nothing about existing objects changes. They simply gain a property that reads 0 until someone sets it.

I considered only exposing the getter and setter, with no constructor. That would work, but it treats the bank reference like any other property read from the configuration file, and it is not one. It is the key the other values were looked up by. A constructor argument says that more honestly. The setter still matters, because bean-style code and the existing pattern of building first and then filling keep working that way. I also considered making the field final and constructor-only. That would force the no-argument path to pick a value it does not have, and it would break the current build-then-fill style, so I reject it.

I also weighed a `long` or an `Integer` that can be null to mean "not assigned". The field is already declared `int`, and the reader's API already passes the bank as `int idBanco`. Changing the type would ripple for no gain. I keep `int`, and I document that 0 is what an object built without a reference returns. I do not claim 0 means anything more than that, because these lines do not show whether 0 is ever a real bank id.

Two comments need attention. The class-level Javadoc says only that the object holds the data of one bank reference. I will extend it to say that the reference is stored with the data and can be read back, since that is now true. The comment above the field block says the fields are "Filled by TLCLSvLectorAccesosBD from the per-bank keys of the configuration file". That is true of the string fields, but it would be misleading for `refBancaria`. That field is not a configuration key. It is the bank the keys were read for, and it is given to the constructor or to the setter. I will reword the comment so it separates the two, and say that the value stays 0 when nobody assigns it.

I leave the other comments alone. The note on `getNomjndiPool` says the pool name is also the cache key, so banks with the same name share one DataSource. That stays true: the DAO keys its cache by the name, not by the bank, and I am not touching that behaviour. The notes on `getInitialContext` and `getUrlConexionRmi` about `tipoEjecucion` are also unaffected.

Here is an example. Today, `new TLCLOnDatosConexion()` gives an object whose `refBancaria` holds 0. Any attempt to call `getRefBancaria()` on it fails to compile, because no such method exists. With the new lines, the same no-argument call still compiles, and `getRefBancaria()` returns 0. `new TLCLOnDatosConexion(3)` gives an object whose `getRefBancaria()` returns 3, and whose five string getters return null until they are set, just as they do for a no-argument object today. After `setRefBancaria(7)` on either object, `getRefBancaria()` returns 7.

Outside this class, the reader should probably start passing `idBanco` to the new constructor in `getDatosConexion`, so that the objects it hands out carry their bank. That is a natural follow-up in that class rather than something this class can force. Until then, objects from the reader report 0, the same value their field already holds, so nothing regresses. The DAO keeps compiling and behaving as now, because it uses only the string getters, and their signatures and results stay as they are.

A test should pin down three things. First, the no-argument constructor yields `getRefBancaria() == 0` and leaves all five string properties null. Second, the int constructor stores its argument and also leaves the string properties null. Third, `setRefBancaria` overwrites a value given to the constructor and leaves the other properties as they were. Checking that the existing setters still round-trip their values on an object built with the new constructor would guard against the two construction paths ever drifting apart.

No other kind of change is needed. The class keeps its name, its package, its existing public methods and their order. The only visible additions for callers are one constructor, one getter and one setter. The explicit no-argument constructor does exactly what the implicit one did.

@@ -2,10 +2,28 @@
 
 /**
  * Datos de conexión a base de datos de una referencia bancaria.
+ * La referencia bancaria a la que pertenecen los datos se guarda junto a ellos y puede
+ * consultarse con getRefBancaria().
  */
 
 public class TLCLOnDatosConexion
 {
+  /**
+   * Crea unos datos de conexión vacíos, sin referencia bancaria asignada.
+   */
+  public TLCLOnDatosConexion()
+  {
+  }
+
+  /**
+   * Crea unos datos de conexión para la referencia bancaria indicada.
+   * @param refBancaria Referencia bancaria a la que pertenecen los datos.
+   */
+  public TLCLOnDatosConexion(int refBancaria)
+  {
+    this.refBancaria = refBancaria;
+  }
+
   /**
    * Devuelve el valor de la propiedad initialContext.
    * @return String
@@ -34,6 +52,16 @@
   public String getPassword()
   {
     return password;
+  }
+
+  /**
+   * Devuelve el valor de la propiedad refBancaria.
+   * @return int
+   */
+  public int getRefBancaria()
+  {
+    // 0 when the object was built without a reference and none was assigned later.
+    return refBancaria;
   }
 
   /**
@@ -83,6 +111,15 @@
   }
 
   /**
+   * Asigna un nuevo valor a la propiedad refBancaria.
+   * @param refBancaria El valor a asignar.
+   */
+  public void setRefBancaria(int refBancaria)
+  {
+    this.refBancaria = refBancaria;
+  }
+
+  /**
    * Asigna un nuevo valor a la propiedad urlConexionRmi.
    * @param newUrlConexionRmi El valor a asignar.
    */
@@ -101,7 +138,9 @@
   }
 
   /**
-   * Filled by TLCLSvLectorAccesosBD from the per-bank keys of the configuration file.
+   * The String fields are filled by TLCLSvLectorAccesosBD from the per-bank keys of the
+   * configuration file. refBancaria is not a configuration key but the bank those keys were
+   * read for; it is given to the constructor or to setRefBancaria and stays 0 otherwise.
    */
   private String nomjndiPool;
   private String usuario;
